On the outsourcing confirmation screen, the lock period stays blank until the user opens the picker and taps an entry, even when only one period is offered. When there is exactly one, have it already chosen and displayed, sparing users a pointless step. With several periods, the user should still choose.

At present, the picker callback under `timeSelectCl` is where a lock period gets chosen: it writes the label into `timeTv` and stores the matching `value` in `timeValue`. When the collection info arrives, the observer only fills the fee adapter, refills `timeList` and appends the labels to `timeStrs`, and it selects nothing. If the server offers a single period, the user still has to open a picker with one entry and tap it, although there is no decision to make.

The observer is the right place to react, because that is where the number of periods becomes known. Selecting has two halves, the visible label and the stored value, and they must never disagree. I therefore move both into one small private function that takes the cycle bean, and I call it from the picker and from the observer. Repeating the two assignments in the observer would also work, but a later change could then update one copy and miss the other. Preselecting the first of several periods would be wrong, since the lock time is a real choice that the user should make deliberately.

Suppose the response holds one period with label "30天" and value "30". Today `timeTv` and `timeValue` stay untouched after loading; with the change they become "30天" and "30" straight away. With two periods, or with none, the size check fails and loading selects nothing, as now. Tapping the second of two entries still stores `timeList[1].value`.

The picker path now displays the bean's `label` instead of the `name` passed to the callback. `timeStrs` is built from those same labels in the same order, so the text should be identical, provided that `showSinglePicker` hands back the entry unmodified, which it probably does. A test should cover one, two and zero periods after loading, and should check that a manual pick still sets the label and the value together.

@@ -73,13 +73,21 @@
         }
 
         findViewById<ConstraintLayout>(R.id.timeSelectCl).singleClick {
-            this@CollectionOutsourcingActivity.showSinglePicker(timeStrs) { position, name ->
-                findViewById<TextView>(R.id.timeTv).text = name
+            this@CollectionOutsourcingActivity.showSinglePicker(timeStrs) { position, _ ->
                 // The picker position indexes timeList directly, so the labels in timeStrs have to
                 // line up one-to-one with the timeList entries.
-                timeValue = timeList[position].value
+                selectCycle(timeList[position])
             }
         }
+    }
+
+    /**
+     * Makes the given lock period the chosen one: shows its label and keeps its value for
+     * submitting.
+     */
+    private fun selectCycle(cycle: CollectionInfoBean.CollectionCycleListBean) {
+        findViewById<TextView>(R.id.timeTv).text = cycle.label
+        timeValue = cycle.value
     }
 
     override fun initData() {
@@ -101,6 +109,10 @@
                 timeStrs.addAll(timeList.map {
                     it.label
                 })
+                // A single period leaves nothing to choose, so it is selected right away.
+                if (timeList.size == 1) {
+                    selectCycle(timeList[0])
+                }
             }
 
         }
